The review dialog's setup is hard to read because each view lookup repeats the full resource-resolution call: application context, resource type and name. The rule that shows the back button only when the WebView has history also appears twice, once after a page finishes and once after a load error. The setup should read as a plain list of which views the dialog uses, and the back-button rule should live in one place so the two callbacks cannot drift apart. Nothing visible should change: same layout, same views, same button visibility, same close and review-result handling.

Today onCreate resolves every resource by calling Utils.getResourceId(activity.getApplicationContext(), ...). It does this for the layout passed to setContentView and for each of the six views it looks up: the progress bar, the error layout, the WebView, the back button, the close button and the title text. Only the last argument differs between these calls, and only the setContentView call uses a resource type other than "id". Because the lines are so long, the difference that matters, the resource name, sits at the far right of each one.

The back-button rule is duplicated inside the WebViewClient. In the normal branch of onPageFinished and right after isError is set in onReceivedError, the same if/else checks webView.canGoBack() and sets backpressedButton to View.VISIBLE or View.GONE. The comment in onPageFinished says that on error the button keeps the visibility set in onReceivedError. So the two copies are meant to apply exactly the same rule, and changing one without the other would quietly break that promise.

I plan three small private members on the dialog. The first is getResourceId(type, name), which forwards to Utils.getResourceId with activity.getApplicationContext(), exactly as the inline calls do now. The second is findViewByName(name), which calls findViewById on getResourceId("id", name) and returns a View; the call sites keep their existing casts to ProgressBar, WebView, Button and TextView. The third is a static updateBackpressedButton(webView, backpressedButton), which sets the button to VISIBLE when canGoBack() is true and to GONE otherwise.

I considered a generic lookup helper that returns the target type and removes the casts. The file's style is explicit casts on findViewById, and a generic helper would only swap a visible cast for an unchecked one, so I keep the casts. I also considered defining the back-button helper inside the anonymous WebViewClient next to setTitle. That is possible, but the back-button click listener lives outside that client, and a dialog-level method that takes the WebView and button as arguments makes clear it depends only on those two objects. It also keeps its body free of captured variables.

The WebView passed to the new helper deserves care. Both current copies check the outer final webView, not the view parameter of the callback. I pass the same outer webView at both call sites so the check reads the same object as before. In practice this is the same instance the client is attached to, but keeping the argument identical means I do not need to argue that.

Timing also matters for the resource helpers. dismiss() sets activity to null, and getResourceId dereferences activity. The helpers are called only from onCreate, which is where the inline calls are today, so they run at the same moment with the same non-null activity. I do not call them from any callback that could fire after dismissal. The WebViewClient callbacks keep using the views captured as finals in onCreate and never resolve resources again.

Two examples show that behaviour is unchanged. For the close button, the current code evaluates Utils.getResourceId(applicationContext, "id", "nm_customersupport_close") and passes the result to findViewById. The new code calls findViewByName("nm_customersupport_close"), which evaluates the same expression with the same arguments, so it returns the same view and the cast to Button succeeds as before. For the back button, suppose a user follows a link inside the review page so the WebView has one history entry. In onPageFinished without an error, canGoBack() returns true and the button becomes VISIBLE, both now and with the helper. If that later load fails, onReceivedError also sees canGoBack() true and sets VISIBLE. On the first page, canGoBack() is false and both paths set GONE.

Nothing else in onPageFinished moves. The isError branch still hides the WebView, shows the error layout and clears the title without touching the back button, so the comment about keeping the visibility set in onReceivedError stays accurate. The normal branch still shows the WebView and hides the error layout after updating the button. The comment on the back-button click listener, which says visibility is managed in the page callbacks, also stays true, because the helper is called only from those callbacks.

Callers are unaffected. CustomerSupportAskReviewDialog builds the dialog with the same three-argument constructor and reads getIsSendReview, and CustomerSupportImpl calls dismiss. None of these change, and the new members are private, so no other class can come to depend on them. shouldOverrideUrlLoading and its substring match against resultUrl stay as they are, so the review result still sets isSendReview before dismissing.

A test should inflate the dialog and check that each view it finds is non-null and of the expected type. It should then drive the WebViewClient through onPageFinished and onReceivedError with a WebView stubbed to return true and then false from canGoBack(), and assert that the back button is VISIBLE and GONE respectively in both callbacks. A further case runs onReceivedError followed by onPageFinished with isError set. It should assert that the error layout is shown and the button keeps the visibility chosen in onReceivedError, which pins down the contract the existing comment describes.

@@ -53,22 +53,40 @@
 		return isSendReview;
 	}
 
+	/**
+	 * Resolves a resource by type and name. Only valid while activity is set, i.e. before dismiss.
+	 */
+	private int getResourceId(String type, String name) {
+		return Utils.getResourceId(activity.getApplicationContext(), type, name);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(getResourceId("id", name));
+	}
+
+	/**
+	 * Shows the back button only while the WebView has history to go back to.
+	 */
+	private static void updateBackpressedButton(WebView webView, Button backpressedButton) {
+		backpressedButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_review"));
-
-		final ProgressBar progressBar = (ProgressBar) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_progressbar"));
-		final View errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_error_layout"));
-
-		final WebView webView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview"));
+		setContentView(getResourceId("layout", "nm_customersupport_review"));
+
+		final ProgressBar progressBar = (ProgressBar) findViewByName("nm_customersupport_progressbar");
+		final View errorLayout = findViewByName("nm_customersupport_error_layout");
+
+		final WebView webView = (WebView) findViewByName("nm_customersupport_webview");
 		// Only a plain WebChromeClient is set, so there is no custom handling of JS alerts or file
 		// pickers here.
 		webView.getSettings().setJavaScriptEnabled(true); // Enable Javascript
 
-		final Button backpressedButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_backpressed"));
+		final Button backpressedButton = (Button) findViewByName("nm_customersupport_backpressed");
 		backpressedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +98,7 @@
 			}
 		});
 
-		Button closeButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_close"));
+		Button closeButton = (Button) findViewByName("nm_customersupport_close");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +108,7 @@
 			}
 		});
 
-		final TextView titleTextView = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_title"));
+		final TextView titleTextView = (TextView) findViewByName("nm_customersupport_title");
 
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
@@ -162,11 +180,7 @@
 					titleTextView.setText("");
 				} else {
 					// 정상 레이아웃
-					if (webView.canGoBack()) {
-						backpressedButton.setVisibility(View.VISIBLE);
-					} else {
-						backpressedButton.setVisibility(View.GONE);
-					}
+					updateBackpressedButton(webView, backpressedButton);
 
 					webView.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
@@ -179,11 +193,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				isError = true;
 
-				if (webView.canGoBack()) {
-					backpressedButton.setVisibility(View.VISIBLE);
-				} else {
-					backpressedButton.setVisibility(View.GONE);
-				}
+				updateBackpressedButton(webView, backpressedButton);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
